Several tags in `TaggedFunction0.invoke()` carry their own copy of the same short sequence: recycling a bitmap that may be null, running an optional callback, flushing a pending request that has a payload, marking and reading the grid height, and resetting the carousel indicator. A correction to one copy can easily miss the others, and the repetition hides what actually distinguishes each tag. Each of these rules should be stated once and shared by every tag that follows it. Results, side effects, marker names and their order must stay exactly as they are for every tag.

The switch in `invoke()` picks a behaviour by `tag`, and a good number of those behaviours are not really distinct. Tags 6 and 7 both recycle a bitmap if there is one. Tags 54, 67, 76 and 86 all take a stored value, cast it to `Function0` and run it when it is not null. Tags 43, 45 and 51 flush a `ClipsGridViewModel` under the same two-part condition. Tags 44, 52 and 61 mark the same event and then read `gridHeight`. Tags 39 and 41 are identical down to the last character.

The cause is that every tag owns its whole body, even where only the route to the data differs. Tag 43 gets its view model from `ClipsFlexibleGridComponent.viewModel`, tag 45 from `ClipsGridComponent.gridViewModel`, and tag 51 from `FeedMediaState.viewModel`. After that first line the three bodies are the same apart from variable names such as `clipsViewer2` and `pendingRequest3`, whose numbering exists only because the locals share one switch scope.

That matters most for the flush rule. If someone has to change what counts as a flushable request, they have to find three places, and missing one gives a grid that behaves differently from its siblings with nothing to flag it. The comment at tag 43 lists the other two tags, which tells me the link is already known but is held together only by prose.

So I want each rule to live in one small private static method, with the tags keeping just the part that is theirs: the cast, the field path and any marker specific to that tag. I settle on four: `recycleIfPresent`, `invokeIfPresent`, `flushIfPending` and `readGridHeight`. Tags 39 and 41 need no method at all, since they also share the target type; stacking the two labels over one body is enough.

I considered stacking labels everywhere, and it does not work for the others. Tags 6 and 7 expect different targets, a `Bitmap` and a `ResultHolder`, and the three flush tags expect three different component types. A shared body would then have to test the type of `target`, which would blur the rule that each tag casts to the one type it expects. Passing the already resolved object to a method keeps those casts where they are.

I also considered splitting the switch into several methods by area. That moves a lot of code without removing any of the repetition, and it makes it harder to find a tag by its number. The numbers are what callers pass to the constructor or to `create`, so I want the switch to stay the one place where a number is looked up.

Ordering needs some care around the markers. Tag 54 marks before it casts `target` to `ViewHost`, while tag 67 reads `playbackWrapper` from `Config3` first and marks afterwards. Tag 76 marks first as well. I therefore leave those three `PerfMarker.mark` calls in their cases and hand over only the stored callback. Folding the marker name into the callback method would force one order on all of them, and tag 86 has no marker to pass.

The grid height is the opposite case: all three tags use the same event name, and the mark comes immediately before the read. That pair belongs together, so `readGridHeight` contains both. Tags 44 and 52 must still call `measure` first, because the height is read after it. In tag 44 the measured value stays in `measure1`, computed on its own line before the pair is built, so the sequence remains measure, mark, read.

Two inputs show the guards. With tag 6 and a null target, the present code casts null, fails the null test, breaks out and returns `UnitValue.INSTANCE`; with the method, the null goes in, nothing is recycled, and the same break leads to the same return. With tag 51 and a pending request whose `payload` is null, the condition is false today and `flushPendingRequest` is not called. The shared condition is the same conjunction, so it is not called then either.

For the height, suppose tag 44 runs on a view model where `measure` returns 96 and `gridHeight` is then 240. Both forms give a `ValuePair` of 96 and 240, in that order, with one mark in between. Tag 52 on the same numbers throws the 96 away and returns 240 as a `Float`. Tag 61 returns the height with no measuring at all, and it must stay that way.

Boxing is worth a look at tag 61, which returns the field directly and relies on autoboxing. `HeroGridComponent` feeds that tag to `rememberFloat`, so a `Float` is what it needs. A method returning primitive `float` gives the same boxed type on return, and tags 44 and 52 can keep their explicit `Float.valueOf`.

Failure behaviour should not move either. `invokeIfPresent` takes an `Object` and does the cast itself, so a stored value that is not a `Function0` still raises `ClassCastException` after any marker has been recorded, and a null still passes the cast and is skipped. A null view model fails on the first field access in `flushIfPending`, as it does now, and for tag 61 it fails after the mark, also as now. The callback's own result is ignored in both forms.

The comments have to follow the code. The note saying that tags 39 and 41 run identical code is pointless once they share a body, so it becomes a plain description of what that body does. The flush condition gets described on the method that holds it, and tag 43 keeps only a remark that three tags reach the same kind of view model by different routes. The comments about the optional toast callback and the resume handler remain accurate, so they stay.

A test should pin each shared rule through every tag that uses it, since the routes are what can still go wrong. For tags 43, 45 and 51 that means no request, a request without a payload, and a request with one, where only the last flushes. For 54, 67, 76 and 86 it means a null callback and one that counts its calls, expecting Unit both times. For 44 and 52 it should use a view model whose height changes inside `measure`, so that reading too early would show. Tags 39 and 41 should each leave the index at 0.

None of the four methods needs to be public. They have no meaning apart from the tags, and keeping them private means the constructor, `create`, the two public fields and `invoke()` remain the only things other code can depend on. No new import is needed either, because `Bitmap` and `Function0` are already used by the cases involved.

@@ -77,18 +77,10 @@
             // For tag 6 the target itself is the bitmap. For tag 7 it is read from a holder. Both
             // skip recycling when the bitmap is null.
             case 6:
-                Bitmap bitmap = (Bitmap) this.target;
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    break;
-                }
+                recycleIfPresent((Bitmap) this.target);
                 break;
             case 7:
-                Bitmap bitmap2 = (Bitmap) ((ResultHolder) this.target).value;
-                if (bitmap2 != null) {
-                    bitmap2.recycle();
-                    break;
-                }
+                recycleIfPresent((Bitmap) ((ResultHolder) this.target).value);
                 break;
             // Tags 8–10 each reset a single property of the blurred view.
             case 8:
@@ -187,28 +179,19 @@
                 }
                 break;
             case 39:
-                // Tags 39 and 41 run identical code: they mark, then reset the indicator to index
-                // 0.
+            case 41:
+                // Marks, then resets the indicator to index 0.
                 PerfMarker.mark("android_purge_26_q2_ClipsCarouselIndicator_updateCurrentIndex");
                 ((ClipsCarouselIndicator) this.target).setCurrentIndex(0);
                 break;
             case 40:
                 ((ProgressTracker) this.target).setProgress(0.0f);
-                break;
-            case 41:
-                PerfMarker.mark("android_purge_26_q2_ClipsCarouselIndicator_updateCurrentIndex");
-                ((ClipsCarouselIndicator) this.target).setCurrentIndex(0);
                 break;
             case 42:
                 return new BoxedValue(((CarouselPeekController) this.target).getPosition());
             case 43:
-                // Tags 43, 45 and 51 flush only when a pending request exists and its payload is
-                // non-null.
-                ClipsGridViewModel clipsViewer = ((ClipsFlexibleGridComponent) this.target).viewModel;
-                PendingRequest pendingRequest = clipsViewer.pendingRequest;
-                if (pendingRequest != null && pendingRequest.payload != null) {
-                    clipsViewer.flushPendingRequest();
-                }
+                // Tags 43, 45 and 51 reach the same kind of view model through different targets.
+                flushIfPending(((ClipsFlexibleGridComponent) this.target).viewModel);
                 break;
             case 44:
                 ClipsGridComponent clipsGridComponent = (ClipsGridComponent) this.target;
@@ -216,14 +199,9 @@
                 // `gridHeight` is read after `measure` runs. The pair holds the measured value
                 // first and the grid height second.
                 float measure1 = clipsGridViewModel.measure(clipsGridComponent.gridTopOffset, clipsGridComponent.cardCornerRadius);
-                PerfMarker.mark("android_purge_26_q2_ClipsCarouselDpaGridAdViewModel_getGridHeight");
-                return new ValuePair(Float.valueOf(measure1), Float.valueOf(clipsGridViewModel.gridHeight));
+                return new ValuePair(Float.valueOf(measure1), Float.valueOf(readGridHeight(clipsGridViewModel)));
             case 45:
-                ClipsGridViewModel clipsGridViewModel2 = ((ClipsGridComponent) this.target).gridViewModel;
-                PendingRequest pendingRequest2 = clipsGridViewModel2.pendingRequest;
-                if (pendingRequest2 != null && pendingRequest2.payload != null) {
-                    clipsGridViewModel2.flushPendingRequest();
-                }
+                flushIfPending(((ClipsGridComponent) this.target).gridViewModel);
                 break;
             case 46:
                 return ((ClipsGridComponent) this.target).gridViewModel.getItemCount();
@@ -244,29 +222,20 @@
             case 50:
                 return ((ClipsGridComponent) this.target).gridViewModel.getLoadedCount();
             case 51:
-                ClipsGridViewModel clipsViewer2 = ((FeedMediaState) this.target).viewModel;
-                PendingRequest pendingRequest3 = clipsViewer2.pendingRequest;
-                if (pendingRequest3 != null && pendingRequest3.payload != null) {
-                    clipsViewer2.flushPendingRequest();
-                }
+                flushIfPending(((FeedMediaState) this.target).viewModel);
                 break;
             case 52:
                 FeedMediaState feedMediaState = (FeedMediaState) this.target;
                 ClipsGridViewModel clipsFlexibleGridPerfWrapper = feedMediaState.viewModel;
                 // The return value of `measure` is discarded, and only `gridHeight` is returned.
                 clipsFlexibleGridPerfWrapper.measure(feedMediaState.offsetStart, feedMediaState.offsetEnd);
-                PerfMarker.mark("android_purge_26_q2_ClipsCarouselDpaGridAdViewModel_getGridHeight");
-                return Float.valueOf(clipsFlexibleGridPerfWrapper.gridHeight);
+                return Float.valueOf(readGridHeight(clipsFlexibleGridPerfWrapper));
             case 53:
                 return ((FeedMediaState) this.target).viewModel.getItemCount();
             case 54:
                 PerfMarker.mark("android_purge_26_q3_ClipsViewerDirectReplyBarController_showSentToast");
                 // Invokes the stored toast callback only when one is set.
-                Function0 function02 = (Function0) ((ViewHost) this.target).sentToastHolder.value;
-                if (function02 != null) {
-                    function02.invoke();
-                    break;
-                }
+                invokeIfPresent(((ViewHost) this.target).sentToastHolder.value);
                 break;
             // Tags 55 and 57 show the sent toast, and tags 56 and 58 hide it.
             case 55:
@@ -286,9 +255,7 @@
                 return (float) ((HeroGridComponent) this.target).mediaItem.getDuration();
             case 61:
                 long j3 = HeroGridComponent.loadThresholdPx;
-                ClipsGridViewModel clipsGridMediaItem = ((HeroGridComponent) this.target).mediaItem;
-                PerfMarker.mark("android_purge_26_q2_ClipsCarouselDpaGridAdViewModel_getGridHeight");
-                return clipsGridMediaItem.gridHeight;
+                return readGridHeight(((HeroGridComponent) this.target).mediaItem);
             case 62:
                 long j4 = HeroGridComponent.loadThresholdPx;
                 return ((HeroGridComponent) this.target).mediaItem.getItemCount();
@@ -319,11 +286,7 @@
                 PlaybackWrapper playbackWrapper = ((Config3) this.target).playbackWrapper;
                 PerfMarker.mark("android_purge_26_q3_PlaybackLifecycleActionHandler_handleResumePlayerAfterVowelCall");
                 // Resumes via the wrapper's handler only if one is set.
-                Function0 function03 = (Function0) playbackWrapper.handler;
-                if (function03 != null) {
-                    function03.invoke();
-                    break;
-                }
+                invokeIfPresent(playbackWrapper.handler);
                 break;
             case 68:
                 // Tags 68 and 69 wrap the target in new dispatchers with fixed tags 84 and 34.
@@ -354,11 +317,7 @@
                 return ((MegaCardVideoController) this.target).count;
             case 76:
                 PerfMarker.mark("android_purge_26_q3_MidcardV2ActionHandler_handleOpenPrimeApp");
-                Function0 function04 = (Function0) ((MidcardActionHandler) this.target).primeAppFunction;
-                if (function04 != null) {
-                    function04.invoke();
-                    break;
-                }
+                invokeIfPresent(((MidcardActionHandler) this.target).primeAppFunction);
                 break;
             case 77:
                 ((AnimationState2) this.target).count = 0;
@@ -382,11 +341,7 @@
             case 85:
                 return ((TimelineDragController) this.target).timeline.getCurrentState().value;
             case 86:
-                Function0 function05 = (Function0) ((ResultHolder) this.target).value;
-                if (function05 != null) {
-                    function05.invoke();
-                    break;
-                }
+                invokeIfPresent(((ResultHolder) this.target).value);
                 break;
             case 87:
                 ClipsCameraCreationFragment clipsCameraCreationFragment = (ClipsCameraCreationFragment) this.target;
@@ -417,4 +372,43 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Recycles the bitmap, or does nothing when it is null.
+     */
+    private static void recycleIfPresent(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Runs an optional callback and discards its result. A null callback is skipped, and any other
+     * value that is not a Function0 throws `ClassCastException`.
+     */
+    private static void invokeIfPresent(Object callback) {
+        Function0 function0 = (Function0) callback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Flushes the view model only when a pending request exists and its payload is non-null.
+     */
+    private static void flushIfPending(ClipsGridViewModel viewModel) {
+        PendingRequest pendingRequest = viewModel.pendingRequest;
+        if (pendingRequest != null && pendingRequest.payload != null) {
+            viewModel.flushPendingRequest();
+        }
+    }
+
+    /**
+     * Marks the read, then returns the current grid height. It does not measure, so a caller that
+     * needs a fresh height must run `measure` first.
+     */
+    private static float readGridHeight(ClipsGridViewModel viewModel) {
+        PerfMarker.mark("android_purge_26_q2_ClipsCarouselDpaGridAdViewModel_getGridHeight");
+        return viewModel.gridHeight;
+    }
 }
